The minute clock behind `everyMinute` runs from `setup` until the process dies. It keeps ticking every minute while the app is hidden, and nothing can stop it. It also takes its position within the minute once, at startup, so it changes at least a second late and never corrects itself. Its first value is a raw timestamp, while all later ones are whole minutes.

Make the clock tick only while the app is visible, show the current minute as soon as the app returns, change on the minute boundary, and always hold the start of a minute, including the first value.

`everyMinute` is fed by a `java.util.Timer` that `startEveryMinuteTimer` creates at the end of `setup`. The function returns the `Timer`, but `setup` drops the result, so no reference is left on which anyone could call `cancel`. From then on the timer's own thread wakes once a minute for as long as the process lives, whether or not anything is on screen.

This sits badly with the rest of the class. The observer registered with `ProcessLifecycleOwner` just before the timer starts is there so that work follows the app's lifecycle, and the header comment describes jobs that are cancelled on pause. The clock is the one recurring piece of work that ignores all of this. Each background tick also wakes whoever collects `everyMinute`, which probably includes the user and programme guide code, for a value that nobody is looking at.

The second problem is the phase. `initialDelay` is 61 minus the current second, in whole seconds, and milliseconds are ignored. The first run therefore lands between one and two seconds after the minute changes. After that, `timer.schedule` with a period is a fixed-delay schedule, in which each run is timed from the previous one. Any lateness is carried forward, and nothing compares the schedule with the wall clock again. In a long-lived process the tick can only wander away from the boundary.

The third problem is the first value. The flow is initialised with `TimeInfo(System.currentTimeMillis())`, while every later value is truncated to the minute. A collector that compares the value with a programme's start time, or uses it as a key, gets a different sort of number until the first tick arrives.

Concrete values make this clear. Suppose the SDK object is built and set up at 1000000000123 ms, which is 40.123 seconds into its minute. Today `everyMinute` starts at 1000000000123, the delay is 21 seconds, and the first tick runs at about 1000000021123 and publishes 1000000020000. With the new code the flow starts at 999999960000. Once the clock is started at that same instant, it waits 60000 minus 40123, which is 19877 ms, and publishes 1000000020000 right at the boundary.

For the background case, suppose the app is hidden soon afterwards and becomes visible again at 1000000630500. Today the timer ticks about ten times in between. With the new code nothing runs during that time. `onStart` publishes 1000000620000 immediately, and the next wait is 49500 ms.

The smallest fix would be to keep the `Timer` in a field and cancel it. That would stop the background ticks, but a cancelled `Timer` cannot be reused, so each return would need a new one with a new thread, and the phase problem would remain. A coroutine loop suits this class better. `delay` holds no thread while it waits, cancelling a `Job` is already how this class stops work, and the loop can compute the next wait from the wall clock after every tick. Android's time tick broadcast is another option, but it needs a registered receiver and a `Context` kept for unregistering it, which is more machinery than a loop.

I tie the clock to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused app can still be on screen, for example in picture-in-picture or behind a dialog activity, and a clock that freezes there would show the wrong minute. Started is the state that means visible. `ProcessLifecycleOwner` also delays its stop event, so a rotation or a move between activities does not restart the clock.

The explicit start at the end of `setup` is no longer needed. Adding an observer to `ProcessLifecycleOwner` replays the events up to the current state, so if the app is already visible, `onStart` runs during `addObserver`. If the process was started without any UI, the clock stays idle until there is one. That is a visible change for any code that relies on ticks in a headless process. I doubt there is such code, but it is worth checking the collectors of `everyMinute` for work that must run in the background.

I put the state and the loop into a small nested class, `MinuteClock`. It owns the `MutableStateFlow`, so the cast from `StateFlow` that the timer task needs goes away. The SDK object is created by a plain `SdkImpl()` call, and the clock is built in a property initializer during that call. For that reason the clock takes its scope in `start` and not in its constructor: resolving `sdkScope` during construction would probably be too early for injection. `everyMinute` keeps its name and type, and it is the same flow for the life of the object, so collectors survive a stop and a start without subscribing again.

`start` publishes before it launches the loop. When `onStart` returns, the value is already current, and the first frame after a return does not show the minute in which the app was hidden. If the app returns within the same minute, the value is published again. `StateFlow` ignores an equal value, and `TimeInfo` is probably a data class. If it is not, collectors see one repeated minute, which should be harmless.

The wait is 60000 minus the time already spent in the current minute, so it always lies between 1 and 60000 ms. It is never zero, so the loop cannot spin. If `delay` returns slightly early by the wall clock, the loop publishes the old minute once more, waits the remaining millisecond or so, and then publishes the new one. If the device clock is corrected while the app is visible, the value can be wrong until the current wait ends, and the loop then lines up with the new time. If the loop is held up for several minutes, it publishes only the current minute and does not replay the missed ones. `start` cancels any earlier job first, so two loops never keep running side by side.

One dependency deserves a check. The loop now lives in `sdkScope`, whereas the `Timer` was independent of it. If that scope did not use a supervisor job, a failure in another job there would end the clock too. It is an application-wide scope, so it probably does supervise its children, and without that the other lifecycle work launched in it would break in the same way.

Tests should drive `MinuteClock` directly, with a time source derived from the test scheduler's virtual time. Starting from 1000000000123, they should pin down the initial value of 999999960000, no change after 19876 ms, and 1000000020000 once the boundary is passed. They should also check that nothing changes after `stop`, however far time advances, and that a later `start` publishes the current minute before any delay runs. A last case should call `start` twice and then `stop` once, and confirm that no loop is left behind.

@@ -5,7 +5,8 @@
  * the callbacks use them. On each resume a foreground job refreshes the config JSON, then runs the
  * user, strings and panic-mode refreshes in parallel, and finally raises dataInitialized and
  * appState. On pause both jobs are cancelled, a background job runs the matching hooks and
- * appState drops to false.
+ * appState drops to false. The minute clock behind everyMinute follows start and stop instead, so
+ * it runs for as long as the app is visible and rests while it is hidden.
  */
 package com.valmetro.mediaroom.tvx.sdk
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,11 +60,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 @Instrumented
@@ -119,12 +116,12 @@
     private val _dataInitialized = MutableStateFlow(false)
     override val dataInitialized: StateFlow<Boolean>
         get() = _dataInitialized.asStateFlow()
-    /**
-     * Its first value is the raw current time in milliseconds. Later timer ticks replace it with
-     * values cut to the start of a minute.
-     */
-    override val everyMinute: StateFlow<TimeInfo> =
-        MutableStateFlow(TimeInfo(System.currentTimeMillis()))
+    private val minuteClock = MinuteClock()
+    /**
+     * Always holds the start of a minute, from the first value on. It advances only while the app
+     * is visible and is brought up to date as soon as the app becomes visible again.
+     */
+    override val everyMinute: StateFlow<TimeInfo> = minuteClock.time
     override val debugConfig: DebugConfig?
         get() = appDebugConfig
 
@@ -153,14 +150,28 @@
             cache, epgRepository, channels, everyMinute, userApi, contentApi, pageApi, forPanicMode, brandUseCase, sdkScope
         )
         // An observer added to ProcessLifecycleOwner receives the events it missed up to the
-        // current state, so onCreate and possibly onResume can fire right away.
+        // current state, so onCreate and possibly onStart and onResume can fire right away. The
+        // minute clock needs no start of its own here, because onStart takes care of it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@SdkImpl)
-        startEveryMinuteTimer()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         isColdStart = true
+    }
+
+    /**
+     * The minute clock is tied to start and stop, not to resume and pause. A paused app can still
+     * be on screen, for example in picture-in-picture, and must go on showing the right minute.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        minuteClock.start(sdkScope)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        minuteClock.stop()
     }
 
     private lateinit var startupTracker: StartupTracker
@@ -258,29 +269,54 @@
                 "($deviceManufacturer $deviceModel, Android version $androidVersion)"
     }
 
-    // Publishes the current UTC minute to everyMinute, starting just after the next minute boundary
-    private fun startEveryMinuteTimer(): Timer {
-        val timer = Timer()
-        // Delays to one second past the next minute boundary: at 12:00:45 the delay is 16 s, so
-        // the first run is at 12:01:01. The delay always lies between 2 and 61 seconds.
-        val initialDelay = TimeUnit.SECONDS.toMillis((61 - LocalDateTime.now().second).toLong())
-        val period = TimeUnit.MINUTES.toMillis(1)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The time is rebuilt from whole epoch seconds in UTC and cut to the minute. For
-                // example, 1000000000123 ms becomes 1000000000 s, is cut to 999999960 s and is
-                // published as 999999960000 ms.
-                val now = LocalDateTime.ofEpochSecond(
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                    0,
-                    ZoneOffset.UTC
-                )
-                val time = now.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(ZoneOffset.UTC)
-                (everyMinute as MutableStateFlow<TimeInfo>).value = TimeInfo(TimeUnit.SECONDS.toMillis(time))
+    /**
+     * Publishes the current minute, as the epoch time in milliseconds at which it began, and moves
+     * on at each minute boundary between start and stop. While stopped it keeps its last value.
+     *
+     * The scope is handed to start and not to the constructor, so that the clock can be created
+     * together with SdkImpl, before anything is taken from Koin.
+     *
+     * start and stop are meant to be called from the main thread, as lifecycle callbacks are.
+     */
+    internal class MinuteClock(private val currentTimeMs: () -> Long = System::currentTimeMillis) {
+
+        private val minuteMs = TimeUnit.MINUTES.toMillis(1)
+        private val _time = MutableStateFlow(TimeInfo(startOfMinute(currentTimeMs())))
+        val time: StateFlow<TimeInfo> = _time.asStateFlow()
+
+        private var tickJob: Job? = null
+
+        /**
+         * Publishes the current minute before it returns, so a value left over from before a stop
+         * is replaced at once. Calling it again replaces the running loop.
+         */
+        fun start(scope: CoroutineScope) {
+            stop()
+            publishCurrentMinute()
+            tickJob = scope.launch {
+                while (isActive) {
+                    // The wait is worked out anew each time, so a late tick or a corrected device
+                    // clock does not shift the ticks that follow.
+                    delay(untilNextMinute(currentTimeMs()))
+                    publishCurrentMinute()
+                }
             }
-        }, initialDelay, period)
-        // setup ignores this return value, so the timer and its background thread keep running
-        // with no cancel call in this class.
-        return timer
+        }
+
+        fun stop() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        private fun publishCurrentMinute() {
+            _time.value = TimeInfo(startOfMinute(currentTimeMs()))
+        }
+
+        // For example, 1000000000123 ms is cut to 999999960000 ms.
+        private fun startOfMinute(timeMs: Long): Long = timeMs - timeMs % minuteMs
+
+        // Always between 1 and 60000 ms, so the loop never runs without waiting. For example,
+        // 1000000000123 ms is 19877 ms away from the next minute.
+        private fun untilNextMinute(timeMs: Long): Long = minuteMs - timeMs % minuteMs
     }
 }
